The image inside the toolbar box always gets the same rounded corners, with the radius fixed at 8. Callers that place this content in squarer or tighter layouts cannot change that radius. Callers should be able to choose it, and existing callers should keep today's look.

Today `j` builds `imageModifier` by passing the full-width modifier to `m9.d_2.o` together with `F.g_2.a(8)`. The radius is the literal 8, while several other inputs that shape the content come in through the constructor: `state`/`index` for the box modifier, `colors` for the image, `onDismiss` and `progressState` for the button. The corner radius is one of several visual choices, alongside the button's `i0.v_2.b(0.2f, x5.a_2.q)` background and its `b0.b_2.n` placement, with no way to set it. Any screen that wants sharp or softer corners has to copy the whole class.

I want to handle it the same way as the other inputs. I'll add a final `imageCornerRadius` field that is set in the constructor and read when `imageModifier` is built. `LayoutContentPlacer` builds this class with the six-argument constructor, so that constructor has to stay. It will delegate to a new seven-argument one and pass 8, which gives those callers exactly what they get now. I considered deriving the radius from `state` the way the box modifier uses `state.q0(index)`. That would tie a purely cosmetic choice to the state object's meaning, so a plain int is simpler. I also leave the button's shape, `F.g_2.a`, alone, because only the image corners are in scope.

The only edge case is a negative radius, which makes no sense for a corner. I clamp it with `Math.max(0, imageCornerRadius)`, so anything below 0 behaves like square corners. Nothing else in `j` changes. The box policy, the image call's flags 48 and 104, and the button with its content lambda stay as they are. A test should check three things: the six-argument constructor leaves `imageCornerRadius` at 8, the seven-argument constructor stores what it is given, and a negative value reaches `F.g_2.a` as 0.

For example, `new ToolbarContent(s, 2, vm, c, d, p)` renders the image with `F.g_2.a(8)` both now and afterwards. `new ToolbarContent(s, 2, vm, c, d, p, 0)` gives square corners, `F.g_2.a(0)`, and passing -4 also ends up at `F.g_2.a(0)`. Neither of those two outcomes can be expressed today.

@@ -14,14 +14,21 @@
     public final y0.j colors;
     public final u8.a_2 onDismiss;
     public final t.s0_2 progressState;
+    public final int imageCornerRadius;
 
     public ToolbarContent(X0.b_2 state, int index, x2.j viewModel, y0.j colors, u8.a_2 onDismiss, t.s0_2 progressState) {
+        this(state, index, viewModel, colors, onDismiss, progressState, 8);
+    }
+
+    // imageCornerRadius sets the rounded corners of the image; values below 0 are treated as 0.
+    public ToolbarContent(X0.b_2 state, int index, x2.j viewModel, y0.j colors, u8.a_2 onDismiss, t.s0_2 progressState, int imageCornerRadius) {
         this.state = state;
         this.index = index;
         this.viewModel = viewModel;
         this.colors = colors;
         this.onDismiss = onDismiss;
         this.progressState = progressState;
+        this.imageCornerRadius = imageCornerRadius;
     }
 
     @Override
@@ -56,7 +63,7 @@
             }
             P.d_2.U(composer, materialized, A0.j.d);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            b0.o_2 imageModifier = m9.d_2.o(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), F.g_2.a(8));
+            b0.o_2 imageModifier = m9.d_2.o(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), F.g_2.a(Math.max(0, imageCornerRadius)));
             n5.a_2.d(viewModel, null, imageModifier, null, colors, 0.0f, null, composer, 48, 104);
             // The button is placed with boxScope.a(b0.b_2.n) and wrapped with i0.v_2.b(0.2f,
             // x5.a_2.q) and shape F.g_2.a.
